The type-2 refusal test is named for a phone number shorter than eleven digits, but it only tries an email address. An all-digit number that is one digit short is never checked, so a screen that accepted it would still pass.

Today aPhoneShorterThanElevenDigitsIsRefused opens the binding screen with type 2 and binds "chunmiao@example.com". It then expects the toast "请输入正确的手机号哦~", checks that the screen is not finishing, and checks that no bank_accounts row holds that address. An address fails almost any phone check at once because it holds letters and symbols. So the test does not show whether the screen also checks the length. A check that only asked for digits would still refuse the address. The name promises more than that, and the gap is exactly the short-number case.

I would rather extend this test than add a new one. The name and the sign-in as the non-teacher user already fit, and the screen stays open after the first refusal, so I can bind again on the same activity. I add a ten-digit, all-digit value, "1380013800". It gets the same expectations as the address: the same toast, the screen not finishing, and no bank_accounts row with that account_num. That value differs from a valid phone only in its length, which isolates the boundary the name refers to. The existing address check stays as it is, so nothing is loosened.

Two examples show the effect. Under the present lines, binding "chunmiao@example.com" gives the toast and leaves no row, but "1380013800" is never tried, and a screen that stored it would go unnoticed. Under the new lines, "1380013800" must also raise "请输入正确的手机号哦~" and leave the screen open. The locked block then asserts that where("bank_accounts", "account_num", "1380013800") is empty. The toast helper is probably checking the latest toast. Since both refusals share the same text, calling it a second time still holds.

The header comment at the top says only that a non-phone account is refused under type 2. Once the short number is covered, that summary would be incomplete, so I mention it there too. The test's own inline comment also has to cover both values.

@@ -2,8 +2,9 @@
  * Tests the account binding screen, opened straight from an Intent with a type extra. Signed in as
  * a teacher, an empty account is refused, a WeChat account is bound and returned to the caller as
  * the result, and it becomes the profile's default; a second opening shows that account and
- * changes it in place. Signed in as another user, a non-phone account is refused under type 2. The
- * user profile and bank_accounts rows are read under a lock on the backend's state.
+ * changes it in place. Signed in as another user, a non-phone account and a ten-digit number are
+ * refused under type 2. The user profile and bank_accounts rows are read under a lock on the
+ * backend's state.
  */
 package com.jaldabex.xuetianxia.ui.income.control;
 
@@ -103,14 +104,19 @@
     @Test
     public void aPhoneShorterThanElevenDigitsIsRefused() {
         SignIn.as("330100001x", "gy123456");
-        // Type 2 checks the account as a phone number: an address is refused with a toast, the
-        // screen stays open, and no bank_accounts row holds it.
+        // Type 2 checks the account as a phone number: an address and an all-digit number one
+        // digit short of eleven are each refused with a toast, the screen stays open, and no
+        // bank_accounts row holds either.
         AlipayBindActivity bind = open(2);
         bind(bind, "chunmiao@example.com");
         toast("请输入正确的手机号哦~");
         assertFalse(bind.isFinishing());
+        bind(bind, "1380013800");
+        toast("请输入正确的手机号哦~");
+        assertFalse(bind.isFinishing());
         synchronized (backend.state) {
             assertEquals(0, backend.state.where("bank_accounts", "account_num", "chunmiao@example.com").size());
+            assertEquals(0, backend.state.where("bank_accounts", "account_num", "1380013800").size());
         }
     }
 }
